Picking a different asset at the top of the buy or sell page throws away the lower choice, even when the new asset supports it. Someone buying ETH who only switches fiat is moved to whatever crypto the config lists first, and quoted for that. Keep the current lower choice whenever the new asset still offers it, on both pages, and fall back to the first option otherwise.

When the top asset changes on the buy page, the listener looks up the cryptos for that fiat and, if there are any, unconditionally takes element 0 of primaryCoinOptions for the title, the icon and cryptoCode. The sell page does the same with secondaryCoinOptions and fiatCode. Neither branch checks whether the choice already held is in the new list. The quote that follows uses the replaced code, so a user who only wanted another fiat also gets another crypto and has to pick the old one again.

Take a buy page with cryptoCode "ETH" and a pick of "EUR" whose options are USDT, BTC, ETH. Today the title becomes USDT and the quote asks for one USDT. With a membership check first, the title and cryptoCode are ETH and the quote asks for one ETH in EUR. If the options are only USDT and BTC, ETH is not on offer and both behaviours give USDT. On the sell page, a held fiatCode of "EUR" survives a switch to a crypto whose fiats are USD and EUR, where it becomes USD now.

I want the rule inside the existing non-empty check in each branch: settle one local value, the held code if the list contains it and the first option if not, then use it for title, icon and code alike. The comment on the buy branch mentions selectDefaultFiat and its USDT preference, which suggests preferring USDT here as well. I decide against that, because it would still override a deliberate choice and would change the fallback too. A shared helper is possible, but the branches differ in list, icon loader and target field, so it would save only a single expression.

I still set the title and icon when the code is kept. That is redundant if they already match, but it guarantees that the label agrees with the code sent in the quote. An empty or missing option list goes on leaving the previous code in place, since the outer check does not change. The comparison is exact, so it relies on the held code being spelled as the config spells it; that is probably so, because the present lines assign it straight from these lists. If a code were spelled differently, the result would simply be the first option, as today.

The header comment says that the first option always becomes the code, and the branch comments say the same, so all of them need to state the new rule. BuyCryptoActivity constructs the listener with itself as the only argument, and that stays valid. A test should pin down, for each page, a held code that sits later in the new list and is kept, a held code that is absent and gives way to the first option, and an empty list that leaves the code alone. In each case it should also check that the quote request carries the same code as the title, or the previous code for the empty list.

@@ -1,9 +1,9 @@
 /*
- * Applies a pick from the top asset picker and resets the lower choice to match it. On the buy
- * page the asset is the fiat; primaryCoinOptions becomes the buy config's cryptos for it, and the
- * first of them becomes cryptoCode. On the sell page the asset is the crypto; secondaryCoinOptions
- * becomes its fiats, and the first of them becomes fiatCode. A quote for one unit then follows
- * with init set.
+ * Applies a pick from the top asset picker and fits the lower choice to it. On the buy page the
+ * asset is the fiat; primaryCoinOptions becomes the buy config's cryptos for it, and cryptoCode
+ * stays if it is among them, or else becomes the first of them. On the sell page the asset is the
+ * crypto; secondaryCoinOptions becomes its fiats, and fiatCode is settled the same way. A quote
+ * for one unit then follows with init set.
  */
 package com.dravadex.pro.ui.main.wallet.page.buycrypto;
 
@@ -28,12 +28,16 @@
             if (owner.fiatList != null && !owner.fiatList.isEmpty() && owner.buyConfig != null) {
                 owner.primaryCoinOptions = owner.buyConfig.getFiatConfig().get(asset);
             }
-            // Unlike selectDefaultFiat, there is no USDT preference here: the first option is
-            // taken. An empty list leaves the previous crypto in place.
+            // The current crypto is kept if the new fiat can buy it. Otherwise the first option is
+            // taken; unlike selectDefaultFiat, there is no USDT preference here. An empty list
+            // leaves the previous crypto in place.
             if (owner.primaryCoinOptions != null && !owner.primaryCoinOptions.isEmpty()) {
-                owner.cryptoTab.titleText.setText(owner.primaryCoinOptions.get(0));
-                DomainConfig.loadCoinIcon(owner.context, owner.primaryCoinOptions.get(0), owner.cryptoTab.titleIcon);
-                owner.cryptoCode = owner.primaryCoinOptions.get(0);
+                String crypto = owner.primaryCoinOptions.contains(owner.cryptoCode)
+                        ? owner.cryptoCode
+                        : owner.primaryCoinOptions.get(0);
+                owner.cryptoTab.titleText.setText(crypto);
+                DomainConfig.loadCoinIcon(owner.context, crypto, owner.cryptoTab.titleIcon);
+                owner.cryptoCode = crypto;
             }
             owner.queryBuyChannels(owner.cryptoCode, "1", owner.transactionType, owner.fiatCode, "", owner.queryType, true, false);
         } else {
@@ -43,12 +47,16 @@
             if (owner.cryptoList != null && !owner.cryptoList.isEmpty() && owner.sellConfig != null) {
                 owner.secondaryCoinOptions = owner.sellConfig.getCryptoConfig().get(asset);
             }
-            // Same rule on the sell page. An empty fiat list keeps the previous fiatCode for the
-            // quote.
+            // Same rule on the sell page: the current fiat is kept if the new crypto sells for it,
+            // or else the first option is taken. An empty fiat list keeps the previous fiatCode
+            // for the quote.
             if (owner.secondaryCoinOptions != null && !owner.secondaryCoinOptions.isEmpty()) {
-                owner.cryptoTab.titleText.setText(owner.secondaryCoinOptions.get(0));
-                DomainConfig.loadFiatIcon(owner.context, owner.secondaryCoinOptions.get(0), owner.cryptoTab.titleIcon);
-                owner.fiatCode = owner.secondaryCoinOptions.get(0);
+                String fiat = owner.secondaryCoinOptions.contains(owner.fiatCode)
+                        ? owner.fiatCode
+                        : owner.secondaryCoinOptions.get(0);
+                owner.cryptoTab.titleText.setText(fiat);
+                DomainConfig.loadFiatIcon(owner.context, fiat, owner.cryptoTab.titleIcon);
+                owner.fiatCode = fiat;
             }
             owner.queryBuyChannels(owner.cryptoCode, "", owner.transactionType, owner.fiatCode, "1", owner.queryType, true, false);
         }
